Restoring a SearchParams from a Parcel fails completely when the saved displayType or source name is not a constant the running build knows. createFromParcel throws, and the query, prices, location and every other filter are lost because of one value. This can matter when a parcel outlives the build that wrote it.

An unrecognised or missing name for either property should leave only that property null, with all the others restored as they were written. Recognised names must restore as they do today, and the parcel layout must stay the same, so that existing parcels remain readable.

The problem is in how createFromParcel restores the two enum properties, displayType and source. Both are stored as an int flag, followed by the constant's name when the flag is 1. On the way back, each name goes straight into valueOf, and valueOf throws IllegalArgumentException for any name that is not a constant of the enum. The existing comment beside displayType in writeToParcel already says so, so the behaviour is known, but nothing handles it.

The cost is out of proportion to the cause. Both valueOf calls sit among the constructor arguments of a single SearchParams call, so an exception in either of them means that no SearchParams is built at all. Everything read before that point is thrown away, and everything after it is never read. One outdated display type is enough to lose the whole search.

An unknown name cannot come from a parcel written and read by the same build, because the name is taken from a live constant. It needs a writer and a reader that disagree about the set of constants. The likely route is state saved before an app update and handed back afterwards, when a constant has been renamed or dropped in between. I infer that from how Android keeps saved state; whether a particular screen stores a SearchParams that way still has to be checked.

The right result for an unknown name is null. Both properties are already nullable, and null already stands for a value that was not set, which is what flag 0 produces. Code that uses a SearchParams therefore has to cope with null in these two properties today. Choosing some default constant instead would invent a filter that the user never picked, and I have no basis in this class for preferring one constant over another.

The simplest alternative is to wrap each valueOf call in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an expected outcome, and it has to be written twice. Searching the enum's constants for a matching name says directly what I mean: firstOrNull returns the constant or null. The comparison is exact and case-sensitive, as it is in valueOf, so no name starts to match that did not match before.

Another alternative is to change what is stored, for example by writing ordinals or adding a version number. I reject both. Ordinals are worse than names, because reordering the constants would silently turn one value into another. Any change to the layout would also defeat the purpose, since parcels written by an earlier build are exactly the ones that need to be read. The flag followed by the name stays as it is.

The important detail is parcel alignment. The values are read by position, so the name has to be consumed whether or not it is recognised. In readEnumOrNull the string is read first and the lookup happens afterwards, so the read position moves by the same amount in both cases. After displayType the next read is the string for shopId, and after source come the strings for clarifyIconType and drawId. All of them still start where they should.

Take a parcel in which the displayType part holds flag 1 and the name "LEGACY", followed by the shopId string "42", and assume that SerpDisplayType has no constant called LEGACY. Under the present lines, readInt returns 1, readString returns "LEGACY", and SerpDisplayType.valueOf throws, so the caller gets an exception and no object. Under the new lines the same two reads happen, the search finds no match, displayType becomes null, and the next readString returns "42" for shopId.

For the unaffected cases, suppose source holds a real constant. The writer still emits 1 and then that constant's name, and the reader finds the constant with that name, so the result equals what valueOf gives now. When source is null, the writer emits a single 0, and the reader returns null without touching the string that follows, just as it does today.

There is one more case that changes. If the flag is 1 but the string that follows is null, the present code fails on the not-null assertion. With the lookup, a null name matches no constant, so the property ends up null as well. The writer never produces that combination, because an enum constant always has a name, but treating a missing name like an unknown one is consistent, and it needs no extra branch.

I also put the writing side into a small helper, writeEnumOrNull, and place it next to readEnumOrNull in the companion object. The reader's tolerance is safe only as long as both sides agree that a flag is followed by exactly one string, and at present that agreement is spelled out in two separate blocks of writeToParcel. Keeping the two functions together makes it visible in one place. The values emitted are identical: 0 alone for null, or 1 and then the name. Both helpers are private, so callers get no new API.

Both functions are extensions on Parcel. The reader has to be inline with a reified type parameter, because enumValues needs the concrete enum type at the call site. Going through the constants on each read costs next to nothing for an enum, and it happens at most twice per restored search. The writer needs no type parameter, since Enum<*> already exposes name. It also takes a nullable argument, so the local copy of source that existed only for the smart cast is no longer needed.

Some comments have to follow. The one beside displayType says that valueOf throws on reading, and the one beside source says that it is restored with Source.valueOf; neither would be true any more. The comment near geoCoords gives displayType as an example of a val tested directly in writeToParcel, which also stops being the case, so only earlyAccess remains there. The file header should state the new rule, because it is where the parcel format is explained to whoever adds the next property.

A test should build a parcel by hand in the documented order, with an unknown name for displayType and recognisable strings after it, and check that displayType is null while shopId and drawId come back intact. The same check is worth doing for source with clarifyIconType and drawId. Beside those, a round trip over every constant of both enums, and one with both properties null, pins the behaviour that must not move. A last check should read a written parcel value by value, to confirm that the flag and the name are still stored as before.

@@ -4,8 +4,10 @@
  * back positionally as constructor arguments, so adding, removing or reordering a property means
  * changing both sides identically. Nullable numbers, booleans, nested parcelables and enums are
  * guarded by an int presence flag, while strings and string lists rely on Parcel's own null
- * handling. equals, hashCode and toString are written out by hand over all 33 properties and must
- * be extended together with the serializer.
+ * handling. Enums are stored by constant name, and a name that the running build does not know is
+ * read back as null, so that a parcel written by another build loses only that one property and
+ * not the whole search. equals, hashCode and toString are written out by hand over all 33
+ * properties and must be extended together with the serializer.
  */
 package app.model
 
@@ -67,8 +69,7 @@
         // Nullable values are preceded by a flag: 0 for null, 1 when a value follows.
         out.writeString(categoryId)
         // Mutable properties are first copied into a local val because Kotlin cannot smart-cast a
-        // var property to non-null; val properties such as earlyAccess and displayType are tested
-        // directly.
+        // var property to non-null; val properties such as earlyAccess are tested directly.
         val geoCoords = geoCoords
         if (geoCoords == null) {
             out.writeInt(0)
@@ -161,14 +162,9 @@
         out.writeString(expanded)
         out.writeString(sellerId)
         out.writeString(cv2Vacancy)
-        if (displayType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums are written by name; on reading, valueOf throws if the name is not a constant
-            // of SerpDisplayType.
-            out.writeString(displayType.name)
-        }
+        // Enums are written as a flag and a name; on reading, a name that is not a constant of
+        // SerpDisplayType leaves displayType null.
+        out.writeEnumOrNull(displayType)
         out.writeString(shopId)
         val forcedLocationForRecommendation = forcedLocationForRecommendation
         if (forcedLocationForRecommendation == null) {
@@ -186,15 +182,9 @@
             // after the flag.
             area.writeToParcel(out, flags)
         }
-        val source = source
-        if (source == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // source follows the same name-based scheme as displayType and is restored with
-            // Source.valueOf.
-            out.writeString(source.name)
-        }
+        // source follows the same name-based scheme as displayType, including the fallback to null
+        // for a name that is not a constant of Source.
+        out.writeEnumOrNull(source)
         // These two strings are the last values CREATOR reads; a property added after them must
         // also be read at the end of the constructor call.
         out.writeString(clarifyIconType)
@@ -376,11 +366,11 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else SerpDisplayType.valueOf(`in`.readString()!!),
+                `in`.readEnumOrNull<SerpDisplayType>(),
                 `in`.readString(),
                 if (`in`.readInt() == 0) null else `in`.readInt() != 0,
                 if (`in`.readInt() == 0) null else Area.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else Source.valueOf(`in`.readString()!!),
+                `in`.readEnumOrNull<Source>(),
                 `in`.readString(),
                 `in`.readString()
             )
@@ -388,5 +378,33 @@
             // SearchParams.
             override fun newArray(size: Int): Array<SearchParams?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the constant's name. readEnumOrNull relies on exactly
+         * this layout, so the two functions must be changed together.
+         */
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads a value written by writeEnumOrNull. Returns null when no value was written, and
+         * also when the stored name is missing or is not a constant of T, which can happen when the
+         * parcel was written by a build with a different set of constants.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so an unknown constant does not shift the
+            // reads of the properties that follow it.
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
